When no entity is chosen, the suggested package name can come out mangled if one name merely begins with the same letters as another. With modules web and webportal, a package under webportal can be taken for one under web, so choosing another module yields a package glued together from half a name. The configured default screen package has the same trouble with a longer package name that starts like it. Packages should be matched by whole segments only, and a package that belongs to no module should stay as typed, since generated screens would otherwise land in the wrong place.

When there is no entity, computePackageName looks for the module that the current package belongs to, cuts that module's package off the front and puts the rest behind the selected module's package. The search is a plain StringUtils.startsWith against the root package, a dot and the module name. That compares characters, while a Java package is a sequence of segments. Nothing checks that the match ends at a dot or at the end of the string.

Take root com.acme, modules web, webportal and core in that order, and the field com.acme.webportal.order, with core newly selected. The present loop tests com.acme.web first, and it is a prefix, so the suffix becomes portal.order. If core's module package is com.acme.core, the result is com.acme.coreportal.order, a package nobody asked for. The loop returns on that first hit, so webportal is never tried. With whole segments, web is rejected because the remainder does not start with a dot, webportal then matches with .order, and the result is com.acme.core.order.

The same slip sits a few lines further down, where the default screen package is dropped from the suffix. With settingsDefaultPackageForScreen set to screens and the field com.acme.web.screensaver.order, the module match is right and the suffix is .screensaver.order. That starts with .screens, so eight characters are cut and aver.order is left, which gives com.acme.coreaver.order. Under the new rule .screensaver is a different segment, the suffix stays whole, and the result is com.acme.core.screensaver.order. Repairing only the module test would leave this second route to the same kind of damage.

The obvious small fix is to append a dot to the prefix before comparing. That breaks a case that works now: a field holding exactly com.acme.web has no trailing dot, would match no module, and would stay in web after core is selected. The default package has the same edge, since .screens alone must still reduce to an empty suffix. The test therefore has to accept either the end of the string or a dot, and it is needed twice, so I put it in one private helper that returns the remaining part, or null when the package lies outside the parent.

Another option is to sort the modules and try the longest name first. That would settle web against webportal, but not a package such as com.acme.website.order when no module is called website: web would still claim it and produce com.acme.coresite.order. It would do nothing for the default package either. With the segment check no module claims that value, the loop runs out, and the existing return packageName hands it back untouched. List order then matters only if a module name itself contains a dot, and there the first match still wins as it does today.

Null and blank values need no extra care. StringUtils.startsWith gives false for a null package against a real prefix, so the helper returns null before it reaches substring, and the method ends by returning the field value as before. The isBlank guard on the option stays in front of the second call, so an unset default package still leaves the suffix alone. The branch with an entity does not use this matching at all and keeps its result.

The signature of computePackageName stays as it is. The screen creation code reads the package through getPackageName, so it simply receives the corrected value. The inline comment does have to change, because it says that the first module whose name prefixes the field wins, which is the very rule being dropped. The Javadoc is also silent on what happens without an entity, so I describe that there.

A test should pin the webportal and screensaver inputs above, plus com.acme.website.order with no such module, which must come back unchanged. It should also hold the cases that already work: com.acme.web on its own, and com.acme.web.screens.order giving the selected module's package plus .order. Expected values are best built from ScreenTemplateGenerator.getModulePackage, since it may well add the default package itself; that still has to be checked.

@@ -205,7 +205,9 @@
      * Returns the package name for the current module and entity. With no module, the field value
      * is returned unchanged. With saveUnchanged set and a package already ending in "." plus the
      * entity part, that package is kept. With an entity, the generator's entity package for the
-     * selected module is returned.
+     * selected module is returned. Without an entity, the part below the package of the module that
+     * holds the field value is moved to the selected module's package; a field value that lies in
+     * no module's package is returned unchanged.
      */
     public String computePackageName(boolean saveUnchanged) {
         Module module = (Module) moduleComboBox.getValue();
@@ -226,17 +228,21 @@
             // Example: root com.acme, modules web and core, field com.acme.web.screens.order,
             // default-package option screens. The name com.acme.web matches, and the suffix
             // .screens.order drops .screens to leave .order. The result is core's module package
-            // plus .order. The first module in list order whose name prefixes the field wins; with
-            // no match, the field value is returned.
+            // plus .order. Both matches cover whole package segments, so com.acme.webportal does
+            // not belong to web and .screensaver does not lose .screens. The first module in list
+            // order whose package holds the field value wins; with no match, the field value is
+            // returned.
             for (Module mod : project.getModules()) {
-                String name = modulePackage + "." + mod.getName();
-                if (StringUtils.startsWith(packageName, name)) {
-                    String suffix = packageName.substring(name.length(), packageName.length());
+                String suffix = getNestedPart(packageName, modulePackage + "." + mod.getName());
+                if (suffix != null) {
                     String pkg = ScreenTemplateGenerator.getModulePackage(project, module.getName());
 
                     String defaultPkg = project.getOption("settingsDefaultPackageForScreen");
-                    if (!StringUtils.isBlank(defaultPkg) && StringUtils.startsWith(suffix, "." + defaultPkg)) {
-                        suffix = suffix.substring(defaultPkg.length() + 1);
+                    if (!StringUtils.isBlank(defaultPkg)) {
+                        String partBelowDefault = getNestedPart(suffix, "." + defaultPkg);
+                        if (partBelowDefault != null) {
+                            suffix = partBelowDefault;
+                        }
                     }
                     return pkg + suffix;
                 }
@@ -245,6 +251,19 @@
         }
 
         return ScreenTemplateGenerator.getEntityPackage(project, entity, module.getName());
+    }
+
+    /**
+     * Returns what follows parentPackage in packageName: an empty string for parentPackage itself,
+     * a part starting with "." for a package below it, and null for any other package.
+     */
+    @Nullable
+    private static String getNestedPart(@Nullable String packageName, String parentPackage) {
+        if (!StringUtils.startsWith(packageName, parentPackage)) {
+            return null;
+        }
+        String nestedPart = packageName.substring(parentPackage.length());
+        return nestedPart.isEmpty() || nestedPart.startsWith(".") ? nestedPart : null;
     }
 
     @Nullable
